The PTZ panel's mode toggles (autopan, pattern, tour, osd) can show one thing while the camera does another. Starting one mode, opening preset or aux, or releasing a hold button clears other toggles on screen, but the camera is never told to stop those modes. A pattern can keep running while its toggle shows off. Releasing a direction button clears autopan without sending the autopan stop. Whenever the panel clears a running mode for the user, the camera should receive that mode's stop code, and a new mode should start only after the old one has ended.

The click listener for the mode toggles keeps the rule that at most one of autopan, pattern, tour and osd is checked. It does this only on screen. When pattern is clicked on, it sends PTZ_PATTERN and then calls setChecked(false) on autopan, tour and osd. The listener's own javadoc says that setChecked does not fire the click listener, so those calls send nothing. If tour was running, its toggle goes dark and the camera is never told to end it. The "Example" comment above the autopan case admits this: with tour checked, clicking autopan sends PTZ_AUTOPANRUN and clears tour "without any PTZ_STOP being sent for tour".

The same gap shows up in two more places. The preset and aux cases clear pattern, tour and osd after launching their activity and send no stop code. The touch listener's release branch sends PTZ_STOP and clears autopan, pattern and tour. For pattern and tour that matches how the file ends those modes, since their own uncheck branches send PTZ_STOP. Autopan is different: when the user unchecks it, the file sends PTZ_AUTOPANSTOP. So releasing a hold button hides autopan on screen without the code the file uses to stop it.

The cause is the same in every case. Clearing a toggle and ending its mode are done in different places, and only the user's own click on a toggle, and the release branch for pattern and tour, do both. The fix is to make "end this mode" one operation that always does both, and to use it wherever the panel clears a toggle for the user.

I want a small private helper, endMode, that takes one toggle. If the toggle is not checked it does nothing. If it is checked, it clears the toggle and sends the stop code for that mode: PTZ_AUTOPANSTOP for autopan, PTZ_STOP for pattern, tour and osd. These are the same codes the else branches already send when the user unchecks each toggle, so no new protocol is involved. A second helper, endOtherModes, runs endMode over the four toggles and skips the one passed in. This is what the run branches of the mode toggles need.

Order matters, and the present code gets it backwards. Pattern, tour and osd all stop with the same PTZ_STOP. If a new mode were started first and the old one stopped afterwards, a run-then-stop sequence like PTZ_TOUR followed by PTZ_STOP for the old pattern would probably halt the tour that had just started. So in each run branch the old mode is ended first and the run code is sent last. The preset and aux cases end their modes before the activity launch too. Launching is asynchronous, so the order matters less there, but it keeps the rule the same everywhere: stop, then start.

Preset and aux currently leave autopan alone, and their comment says so. I keep that. The problem is only that pattern, tour and osd are cleared silently, so those two cases now call endMode on pattern, tour and osd and leave autopan untouched. Whether preset or aux should also end autopan is a separate decision about behaviour. It is not part of this mismatch.

For the release branch, PTZ_STOP is already sent and already ends pattern or tour by the file's own convention. Using endMode for those two would send a second PTZ_STOP for nothing. So they keep plain setChecked(false) after the PTZ_STOP, and only autopan goes through endMode. It then gets PTZ_AUTOPANSTOP when it was checked and nothing when it was not. osd still keeps its state on release, as before. Direction buttons are probably how the on-screen menu is navigated, and the existing comment says osd is deliberately left alone.

An example with the present lines: tour is checked and the user clicks pattern. The camera gets PTZ_PATTERN only, and tour is cleared on screen. With the new lines, endOtherModes(pattern) finds tour checked, clears it and sends PTZ_STOP. Autopan and osd are clear, so nothing is sent for them. Then PTZ_PATTERN goes out. The camera sees PTZ_STOP, PTZ_PATTERN.

A second example: autopan is checked and the user presses and releases the up button. Today the camera gets PTZ_UP on ACTION_DOWN, then PTZ_STOP on ACTION_UP, and autopan is cleared. With the change it gets PTZ_UP, then PTZ_STOP, then PTZ_AUTOPANSTOP, and autopan is cleared. If autopan was not checked, the sequence is PTZ_UP, PTZ_STOP, exactly as today.

Some cases must not change. The user's own click that unchecks a toggle still takes the else branch and sends that toggle's stop code once. The else branch does not call endOtherModes, so no stop is sent a second time for the mode being turned off. Clicking a mode on when no other mode runs sends only the run code, as today. The hold buttons' ACTION_DOWN codes are untouched. The at-most-one rule still holds, because every run branch still clears the other three.

I considered looping over all four toggles in the release branch as well. It would be uniform, but it would send PTZ_STOP twice for a running pattern or tour, and it would clear osd, which the panel deliberately keeps. I also considered making the helper take a stop code as a parameter. The callers would then have to know each mode's stop code, which is exactly the knowledge the current scattered calls get wrong. Tying the code to the toggle inside endMode keeps that mapping in one place.

Comments have to follow. The file header and the class javadoc should say that a cleared toggle also has its mode ended. The click listener's javadoc currently says clearing the other toggles "sends nothing". That stays true of setChecked but is no longer what the listener does overall. The autopan example comment must now describe PTZ_STOP for tour followed by PTZ_AUTOPANRUN. The preset/aux comment and the release comment must say which stop codes they send.

A test with a recording CommandProcess should pin down these sequences. Pattern on while tour runs must give PTZ_STOP then PTZ_PATTERN. Autopan on while osd is open must give PTZ_STOP then PTZ_AUTOPANRUN. Pattern on while autopan runs must give PTZ_AUTOPANSTOP then PTZ_PATTERN. Preset with pattern checked must give PTZ_STOP and leave autopan's state and traffic alone. A hold release with autopan checked must give PTZ_STOP then PTZ_AUTOPANSTOP, while osd stays checked. Unchecking a toggle directly must still produce exactly one stop code.

Callers are not affected by any of this. MultiView only constructs the panel and calls show, hide and isActive. None of those change. Both new helpers are private.

@@ -2,7 +2,9 @@
  * Wires a camera PTZ control panel inside MultiView to the CommandProcess held by its channel
  * manager. The constructor looks up each button by id and then attaches two shared listeners. The
  * touch listener drives the hold buttons. The click listener either opens the preset or aux
- * activity for a result, or sends run and stop codes for the mode toggles. show and hide only
+ * activity for a result, or sends run and stop codes for the mode toggles. A toggle that gets
+ * cleared because of another control also has its mode ended on the camera, so the checked
+ * toggles keep matching what the camera runs. show and hide only
  * change the panel's visibility and the isActive flag, and the listeners send commands whether or
  * not the panel is shown.
  */
@@ -21,7 +23,8 @@
 /**
  * Panel of camera PTZ controls. Hold buttons send a code while pressed and PTZ_STOP on release;
  * toggle buttons start or end modes, and at most one of autopan, pattern, tour and osd stays
- * checked.
+ * checked. A toggle cleared by another control has its mode ended on the camera, never only
+ * unchecked on screen.
  */
 public class PTZPannel
 {
@@ -121,6 +124,44 @@
 		osd.setOnClickListener(PTZToggleButtonAction);
 	}
 	
+	/**
+	 * Ends the mode of one toggle if it is checked: the toggle is cleared and the camera gets the
+	 * code that stops that mode, PTZ_AUTOPANSTOP for autopan and PTZ_STOP for pattern, tour and
+	 * osd. Nothing is sent for a toggle that is already clear.
+	 */
+	private void endMode(ToggleButton mode)
+	{
+		if (!mode.isChecked())
+		{
+			return;
+		}
+		mode.setChecked(false);
+		if (mode == autopan)
+		{
+			comProcess.ptzControl(CommandProcess.PTZ_AUTOPANSTOP);
+		}
+		else
+		{
+			comProcess.ptzControl(CommandProcess.PTZ_STOP);
+		}
+	}
+	
+	/**
+	 * Ends every running mode except the one of keep. Called before keep's own run code is sent,
+	 * so a stop code for an old mode never arrives after the new mode has started.
+	 */
+	private void endOtherModes(ToggleButton keep)
+	{
+		ToggleButton[] modes = { autopan, pattern, tour, osd };
+		for (ToggleButton mode : modes)
+		{
+			if (mode != keep)
+			{
+				endMode(mode);
+			}
+		}
+	}
+	
 	public void hide()
 	{
 		ptzPannelView.setVisibility(View.INVISIBLE);
@@ -140,8 +181,9 @@
 	
 	/**
 	 * For toggles, isChecked() already shows the new state when onClick runs, because ToggleButton
-	 * flips itself before calling its click listener. setChecked(false) on the other toggles only
-	 * changes their state and sends nothing, since setChecked does not fire the click listener.
+	 * flips itself before calling its click listener. setChecked does not fire the click listener,
+	 * so clearing another toggle sends nothing by itself; endMode sends the stop code for every
+	 * toggle it clears, and a new mode's run code is sent only after the old mode has been ended.
 	 */
 	public View.OnClickListener PTZToggleButtonAction = new View.OnClickListener()
 	{
@@ -152,31 +194,29 @@
 			switch(v.getId())
 			{
 				// Preset and aux open a separate activity whose result returns to MultiView under
-				// the given request code. They also clear pattern, tour and osd but leave autopan
-				// as it is.
+				// the given request code. Before that they end a running pattern, tour or osd on
+				// the camera, but leave autopan as it is.
 				case R.id.btn_preset:
+					endMode(pattern);
+					endMode(tour);
+					endMode(osd);
 					intent = new Intent(mMultiView, PresetControl.class);
 					mMultiView.startActivityForResult(intent, MultiView.ACTIVITY_PRESET_CONTROL);
-					pattern.setChecked(false);
-					tour.setChecked(false);
-					osd.setChecked(false);
 					break;
 				case R.id.btn_aux:
+					endMode(pattern);
+					endMode(tour);
+					endMode(osd);
 					intent = new Intent(mMultiView, AuxControl.class);
 					mMultiView.startActivityForResult(intent, MultiView.ACTIVITY_AUX_CONTROL);
-					pattern.setChecked(false);
-					tour.setChecked(false);
-					osd.setChecked(false);
-					break;
-				// Example: with tour checked, clicking autopan sends PTZ_AUTOPANRUN and unchecks
-				// tour, pattern and osd, without any PTZ_STOP being sent for tour.
+					break;
+				// Example: with tour checked, clicking autopan sends PTZ_STOP for tour and
+				// unchecks it, and only then sends PTZ_AUTOPANRUN.
 				case R.id.btn_autopan:
 					if (autopan.isChecked())
 					{
+						endOtherModes(autopan);
 						comProcess.ptzControl(CommandProcess.PTZ_AUTOPANRUN);
-						pattern.setChecked(false);
-						tour.setChecked(false);
-						osd.setChecked(false);
 					}
 					else
 					{
@@ -186,10 +226,8 @@
 				case R.id.btn_pattern:
 					if (pattern.isChecked())
 					{
+						endOtherModes(pattern);
 						comProcess.ptzControl(CommandProcess.PTZ_PATTERN);
-						autopan.setChecked(false);
-						tour.setChecked(false);
-						osd.setChecked(false);
 					}
 					else
 					{
@@ -201,10 +239,8 @@
 				case R.id.btn_tour:
 					if (tour.isChecked())
 					{
+						endOtherModes(tour);
 						comProcess.ptzControl(CommandProcess.PTZ_TOUR);
-						autopan.setChecked(false);
-						pattern.setChecked(false);
-						osd.setChecked(false);
 					}
 					else
 					{
@@ -214,10 +250,8 @@
 				case R.id.btn_osd:
 					if (osd.isChecked())
 					{
+						endOtherModes(osd);
 						comProcess.ptzControl(CommandProcess.PTZ_OSDOPEN);
-						autopan.setChecked(false);
-						pattern.setChecked(false);
-						tour.setChecked(false);
 					}
 					else
 					{
@@ -274,7 +308,8 @@
 							break;
 					}
 					break;
-				// Release or cancel sends PTZ_STOP and also unchecks autopan, pattern and tour;
+				// Release or cancel sends PTZ_STOP, which also ends a running pattern or tour, and
+				// unchecks pattern and tour; a checked autopan is ended with PTZ_AUTOPANSTOP.
 				// osd keeps whatever state it had.
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
@@ -291,9 +326,9 @@
 						case R.id.btn_irisopen:
 						case R.id.btn_irisclose:
 							comProcess.ptzControl(CommandProcess.PTZ_STOP);
-							autopan.setChecked(false);
 							pattern.setChecked(false);
 							tour.setChecked(false);
+							endMode(autopan);
 							break;
 						default:
 							break;
